The walking tests only ever walk the player to the right. Nothing checks that the left, up and down keys move the player one step their own way, or that each key turns the player to face it. Nothing checks that a longer hold walks proportionally further, or that turning round and walking back lands exactly where the walk began. A broken direction table or a facing mix-up could slip through unnoticed. Add cases that pin down all four arrow directions, distance against hold length, and walking back and forth, all on open floor.

The existing cases pin down one straight walk and the wall handling. The plain walk in anArrowKeyWalksThePlayerWhileHeld uses RIGHT only. It asserts 60 and 40 for x and y after five ticks from (40, 40), and facing 2. The slide cases happen to cover facing 0 and 3, but as the result of a slide, not of a walk in that direction. The blocked case uses UP, and there the player does not move at all. So a walk to the left, up or down on open floor is never checked.

That leaves real gaps. If a direction's sign were flipped, say up added to y instead of subtracting, every current assertion would still pass. The same holds if the facing recorded for a walk were wrong for any key but RIGHT. The tests also fix the speed at only one hold length, five ticks. A rule that moved 20 pixels on any hold, or that only started moving after a delay, would pass too. Stopping is checked only once, after a right walk.

The constants at the top already say that LEFT, UP, RIGHT and DOWN are 0 to 3 and match the game keys. In the slide cases the facing values line up with the same numbers: right gives 2, the left slide gives 0, the down turn gives 3. I treat facing as equal to the key constant and assert it for every direction. To drive all four keys in one loop, I add two small tables of unit offsets indexed by those constants. DX is {-1, 0, 1, 0} and DY is {0, -1, 0, 1}. I also add a STEP constant of 4, the pixels per tick that the first test's comment already states. The expected positions then read as arithmetic, not magic numbers. I update that comment and the x assertion to use STEP. 40 + 5 * STEP is still 60, so the check is unchanged.

I also add a small assertAt helper that checks x and y together. It labels each with a message, so a failure in a loop says which axis was wrong. The existing assertions stay as they are, apart from the one rewritten in terms of STEP.

The first new case walks each key for one tick from (40, 40). Everything depends on staying on open floor, so I limit it to one tick. With 16-pixel tiles, as the tile comments imply ((4,2) at pixel 72,46 and so on), a single step ends at 36 or 44 on either axis. That keeps the player inside tile (2,2), the tile the first test already starts in. So LEFT must land at (36, 40) facing 0 and UP at (40, 36) facing 1. RIGHT must land at (44, 40) facing 2 and DOWN at (40, 44) facing 3. Today nothing asserts three of those four. After each step I tick twice more and re-check the position and an actionState of 0, so a stuck key would show up in every direction.

The second case sweeps the hold length from one to five ticks to the right from (40, 40). The expected x is 40 + n * STEP, giving 44, 48, 52, 56 and 60, with y staying 40. The far end, 60, is exactly where the existing test ends up, so the path is known to be free. This pins down that distance scales linearly with the hold. A rule that jumped a fixed distance per press, or skipped the first tick, would fail at n = 1 or n = 2.

The third case walks right for three ticks to (52, 40), then left for three ticks. It must come back to exactly (40, 40), facing LEFT, and stay there after further ticks with actionState 0. This covers a reversal, where a stale destination or a leftover move from the previous key would most likely show. The whole path lies between x 40 and 52 on row y 40, inside what the first test already walks through.

I keep the new cases away from walls on purpose. A sliding case for up or left is tempting as a mirror of the existing ones. But the existing comments only establish a few wall and free tiles: the row (4..6,3), the wall at (4,5), and a blocked tile above that one. Mirroring the down slide from (4,2) by walking up from (4,4) would probably start the player inside a wall. The existing right-slide comment implies that (4,4) is blocked. Guessing at unmapped tiles would make the cases brittle and prove less than they seem to.

Each case builds a fresh Play through at(), because at() re-reads World.player after construction. The loops call at() per iteration for that reason, so no earlier step's state leaks into the next. The hold helper's contract, the key down for exactly the given ticks, is what the linear-distance case relies on. I leave it untouched.

The edge I care most about is n = 1. Under the present lines nothing exercises a one-tick walk on open floor. Under the new ones it must move exactly STEP pixels in the key's direction. Every assertion the file already makes still holds. The new ones only add constraints, and no check is dropped or loosened.

@@ -10,6 +10,16 @@
      * to the canvas.
      */
     static final int LEFT = 0, UP = 1, RIGHT = 2, DOWN = 3;
+
+    /**
+     * Pixels the player walks per tick while an arrow key is held.
+     */
+    static final int STEP = 4;
+
+    /**
+     * Unit offsets per arrow key, indexed by LEFT, UP, RIGHT, DOWN.
+     */
+    static final int[] DX = {-1, 0, 1, 0}, DY = {0, -1, 0, 1};
 
     Enemy player;
 
@@ -35,18 +45,40 @@
         play.canvas.keyReleased(key);
     }
 
+    /**
+     * The player stands at pixel (x, y).
+     */
+    void assertAt(int x, int y) {
+        assertEquals(x, player.x, "x");
+        assertEquals(y, player.y, "y");
+    }
+
     @Test
     void anArrowKeyWalksThePlayerWhileHeld() throws Exception {
         Play play = at(40, 40);
         hold(play, RIGHT, 5);
-        // Five ticks moved the player 20 pixels, 4 per tick.
-        assertEquals(60, player.x);
+        // Five ticks moved the player 20 pixels, STEP per tick.
+        assertEquals(40 + 5 * STEP, player.x);
         assertEquals(40, player.y);
         assertEquals(2, player.facing);
         // After release, further ticks bring no more movement.
         play.ticks(3);
         assertEquals(60, player.x);
         assertEquals(0, player.actionState);
+    }
+
+    @Test
+    void eachArrowKeyWalksOneStepItsOwnWayAndFacesIt() throws Exception {
+        // one tick from (40,40) stays inside the open tile (2,2) in every direction
+        for (int key = LEFT; key <= DOWN; key++) {
+            Play play = at(40, 40);
+            hold(play, key, 1);
+            assertAt(40 + DX[key] * STEP, 40 + DY[key] * STEP);
+            assertEquals(key, player.facing);
+            play.ticks(2);
+            assertAt(40 + DX[key] * STEP, 40 + DY[key] * STEP);
+            assertEquals(0, player.actionState);
+        }
     }
 
     @Test
@@ -67,12 +99,38 @@
     }
 
     @Test
+    void aLongerHoldWalksProportionallyFurther() throws Exception {
+        // the same open row the first test walks along, up to x 60
+        for (int ticks = 1; ticks <= 5; ticks++) {
+            Play play = at(40, 40);
+            hold(play, RIGHT, ticks);
+            assertAt(40 + ticks * STEP, 40);
+            assertEquals(RIGHT, player.facing);
+        }
+    }
+
+    @Test
     void aBlockedCornerStopsThePlayer() throws Exception {
         // up from (5,4) into the wall row (4..6,3): blocked both sides
         Play play = at(88, 66);
         hold(play, UP, 3);
         assertEquals(88, player.x);
         assertEquals(66, player.y);
+        assertEquals(0, player.actionState);
+    }
+
+    @Test
+    void walkingBackRetracesTheWalkExactly() throws Exception {
+        Play play = at(40, 40);
+        hold(play, RIGHT, 3);
+        assertAt(52, 40);
+        assertEquals(RIGHT, player.facing);
+        hold(play, LEFT, 3);
+        assertAt(40, 40);
+        assertEquals(LEFT, player.facing);
+        // Nothing is left over from the walk out once both keys are released.
+        play.ticks(2);
+        assertAt(40, 40);
         assertEquals(0, player.actionState);
     }
 
